The menu-ad code decides in two places what fetched ad data means, and the two places disagree. When an ad event arrives with only a short header, the callback fetches the ad data itself. If that fetch returns nothing, the listener is told the ad was cleared. If the fetch returns null, the failure is logged as a bitmap creation error. An event parcel of exactly 24 bytes is silently dropped, even though 24 bytes counts as a bitmap everywhere else. Fetched ad data should reach listeners the same way whether it is requested explicitly or triggered by an event.

The ad-board listener gets data on two paths. The first is explicit: `getMenuAdBitmap` fetches with `native_star_get_menu_ad_data` and interprets the parcel. It bails out on a null parcel with an error log. It rewinds the parcel and logs its size. It delivers a `Bitmap` with flag 0 when the size is 24 bytes or more. It calls the flag-only overload with 1 when the size is between 1 and 23, and it does nothing for an empty parcel. The second path is event-driven: the `onStarEventCallback(int, int, Parcel)` method of `jniListener`. When the event parcel is exactly 8 bytes, it does the same fetch and interpretation with its own copy of the code. That copy has drifted.

First, the callback copy never checks the fetched parcel for null. It calls `parcel.setDataPosition(0)` straight away, so a null return throws a `NullPointerException`. The surrounding catch logs that as "create bitmap failed with exception!", which names the wrong cause. The explicit path reports the same situation as invalid bitmap data.

Second, the callback copy tests `parcel.dataSize() < 24` with no lower bound. An empty fetched parcel therefore produces `onMenuAdEventUpdate(ID, 1)`, the ClearData signal. Asked for the same ad through `getMenuAdBitmap`, the same empty parcel produces nothing. An empty fetch means no data came back, which is not a statement that the ad should be removed. A listener that drops its ad on flag 1 loses a valid ad only because it was reached through the event path.

Third, the event parcel is only unflattened when `arg.dataSize() > 24`. The fetched parcel is unflattened at `>= 24`. A 24-byte event parcel is neither the 8-byte header nor above the bitmap threshold, so it is silently ignored. A fetched 24-byte parcel becomes a bitmap. The same payload is treated differently depending on which side of the native interface it arrived on.

The root cause is the duplication, so I fix it by removing it. I add a private static helper, `deliverMenuAdData(String caller, int adType, OnMenuAdEventListener listener, int colorFormat)`. It contains the interpretation that `getMenuAdBitmap` already does correctly: fetch, null check, rewind, size log, bitmap at 24 or more, flag 1 for 1 to 23, nothing for 0. Both paths call it. Patching the callback copy in place would fix today's three differences, but the next edit to one copy would bring the drift back.

The `caller` parameter keeps the existing log texts intact. `getMenuAdBitmap` passes "getMenuAdBitmap", so its messages stay character for character "getMenuAdBitmap(), invalid bitmap data! data[null]" and "getMenuAdBitmap(),  bitmap data size[...]", including the double space. The callback passes "onStarEventCallback" and gets the matching messages under its own name. The helper reads `dataSize()` once into a local. Reading it does not move the position, and unflattening does not change it, so nothing differs from evaluating it twice. I use an `else if` for the short-data branch. It is equivalent to the original pair of independent `if`s, because the two size ranges cannot overlap.

The helper does not take the `nListeners` lock itself. Both callers already hold it, and the comment in `getMenuAdBitmap` promises that the native fetch and the listener call happen under the map lock. I document the requirement on the helper instead of nesting a second `synchronized` on the same monitor. Nesting would be legal, since the lock is reentrant, but it would hide where the lock really comes from. Exceptions from `Bitmap.CREATOR.createFromParcel` or from a listener still propagate to each caller's existing catch and are logged there as before. `getMenuAdBitmap` keeps returning null in every case. Its earlier null-parcel return and its final return both yielded null, so letting the helper return early changes nothing for the caller. The existing call in `LivePlayHelper`, with `ProgramBar` and `ARGB_8888`, keeps seeing the same behaviour.

In the callback I change `arg.dataSize() > 24` to `>= 24`, so that both paths share one threshold. The bitmap from the event parcel is still unflattened from the parcel's current position and still delivered with the event's `type` as flag. I leave both alone because they are the event protocol, not the fetch interpretation. The 8-byte branch now just calls the helper with `ARGB_8888`, the format it always requested. Other event sizes, such as 12, still deliver nothing. I rewrite the comment above the size checks: it said that exactly 24 bytes delivers nothing, and it described the fetch rules separately. After the change it points to the shared behaviour.

Take two inputs. In the first, an 8-byte event for `ProgramBar` arrives and the native fetch returns an empty parcel. Today the listener receives `onMenuAdEventUpdate(0, 1)`. Afterwards the helper sees a size of 0 and delivers nothing, exactly as `getMenuAdBitmap(ProgramBar, ARGB_8888)` does. If the same fetch returns null, today the catch logs a NullPointerException as a bitmap failure. Afterwards "onStarEventCallback(), invalid bitmap data! data[null]" is logged, and again nothing is delivered. In the second input, a 24-byte event parcel arrives with type 0. Today nothing happens. Afterwards it is unflattened and delivered as `onMenuAdEventUpdate(ID, 0, bitmap)`, or the catch logs the failure if the bytes are not a valid bitmap.

Nothing changes for fetched data of 1 to 23 bytes, which still yields flag 1, or for 24 bytes and above, which still yields a bitmap with flag 0. The same holds for event parcels above 24 bytes and for the missing-listener paths. Those early returns run before any fetch and are untouched.

A test should drive the callback with an 8-byte parcel and a stubbed fetch that returns an empty parcel, and assert that the listener is not called. It should stub a null fetch and assert the same. It should send a 24-byte bitmap parcel and assert that the bitmap overload fires with the event type. It should also pin down, for a 16-byte fetched parcel, that both paths call `onMenuAdEventUpdate(id, 1)`. Those cases cover each behaviour that changes, plus the shared short-data branch that must keep working.

@@ -237,6 +237,32 @@
     public static void clrMenuAdEventListener(){
     }
 
+    /**
+     * Fetches the ad data of the given type from the native layer and hands it to the listener.
+     * Shared by getMenuAdBitmap and the header-only ad event, so both interpret the data alike.
+     * Must be called with the nListeners lock held. Data of 24 bytes or more is unflattened as a
+     * Bitmap and delivered with flag 0; data of 1 to 23 bytes triggers the flag-only overload
+     * with 1. A null or empty parcel delivers nothing.
+     */
+    private static void deliverMenuAdData(String caller, int adType,
+            OnMenuAdEventListener listener, int colorFormat) {
+        Parcel parcel = JniStarControl.native_star_get_menu_ad_data(adType, colorFormat);
+        if (parcel == null) {
+            sLog.LOGE(caller + "(), invalid bitmap data! data[" + parcel + "]");
+            return;
+        }
+        parcel.setDataPosition(0);
+        int dataSize = parcel.dataSize();
+        sLog.LOGD(caller + "(),  bitmap data size[" + dataSize + "]");
+
+        if (dataSize >= 24) {
+            Bitmap earthbitmap = Bitmap.CREATOR.createFromParcel(parcel);
+            listener.onMenuAdEventUpdate(adType, 0, earthbitmap);
+        } else if (dataSize != 0) {
+            listener.onMenuAdEventUpdate(adType, 1);
+        }
+    }
+
     public interface OnNotifyListner{
 
         boolean onMailNotify(int mailNew, int iEvent);
@@ -313,32 +339,20 @@
                 }
                 
                 try {
-                    // The parcel size picks the path. More than 24 bytes is unflattened as a
-                    // Bitmap from the current position. Exactly 8 bytes means only a header
-                    // arrived, so the ad is fetched through native_star_get_menu_ad_data. Any
-                    // other size, for example 12 or exactly 24, delivers nothing.
-                    if(arg.dataSize() > 24) {
+                    // The parcel size picks the path, with the same 24-byte bitmap threshold as
+                    // the explicit fetch. 24 bytes or more is unflattened as a Bitmap from the
+                    // current position. Exactly 8 bytes means only a header arrived, so the ad
+                    // is fetched and delivered the same way getMenuAdBitmap does. Any other
+                    // size, for example 12, delivers nothing.
+                    if(arg.dataSize() >= 24) {
                         Bitmap bitmap = null;
                         bitmap = Bitmap.CREATOR.createFromParcel(arg);
                         listener.onMenuAdEventUpdate(ID, type , bitmap);
                     }
                     // Only a short header arrived: fetch the ad data explicitly
                     if(arg.dataSize() == 8) {
-                        Bitmap earthbitmap = null;
-
-                        Parcel parcel = JniStarControl.native_star_get_menu_ad_data(ID,
+                        deliverMenuAdData("onStarEventCallback", ID, listener,
                                 StarControl.AdBitmapConfig.ARGB_8888.getValue());
-                        // The fetched parcel is rewound before unflattening. At 24 bytes or more
-                        // it becomes a bitmap delivered with flag 0; below 24 bytes the flag-only
-                        // overload gets 1.
-                        parcel.setDataPosition(0);
-                        if (parcel.dataSize() >= 24) {
-                            earthbitmap = Bitmap.CREATOR.createFromParcel(parcel);
-                            listener.onMenuAdEventUpdate(ID, 0, earthbitmap);
-                        }
-                        if (parcel.dataSize() < 24) {
-                            listener.onMenuAdEventUpdate(ID, 1);
-                        }
                     }
                 } catch (Exception e) {
                     sLog.LOGW("onStarEventCallback(), create bitmap failed with exception! " + e.getMessage());
@@ -586,24 +600,7 @@
                     return null;
                 }
 
-                Bitmap earthbitmap = null;
-
-                Parcel parcel = JniStarControl.native_star_get_menu_ad_data(id.getValue(), color_format);
-                if (parcel == null) {
-                    sLog.LOGE("getMenuAdBitmap(), invalid bitmap data! data[" + parcel + "]");
-                    return null;
-                }
-                parcel.setDataPosition(0);
-                sLog.LOGD("getMenuAdBitmap(),  bitmap data size[" + parcel.dataSize() + "]");
-
-                if (parcel.dataSize() >= 24) {
-                    earthbitmap = Bitmap.CREATOR.createFromParcel(parcel);
-                    listener.onMenuAdEventUpdate(id.getValue(), 0, earthbitmap);
-                }
-
-                if (parcel.dataSize() < 24 && parcel.dataSize() != 0) {
-                    listener.onMenuAdEventUpdate(id.getValue(), 1);
-                }
+                deliverMenuAdData("getMenuAdBitmap", id.getValue(), listener, color_format);
             }
         } catch (Exception e) {
             sLog.LOGW("getMenuAdBitmap(), create bitmap failed with exception! " + e.getMessage());
